The collection tests look at progress updates only by their text: the first and last entry of one run, and substring searches. Nothing checks that the percentages stay between 0 and 100 or never go backwards. Nothing checks that a second collection on the same instance starts again at the reserve step and ends done. Nothing checks that a failure stays in the run that had it. A gatherer that reports progress out of order or leaks state between runs would still pass. The tests should pin down how progress behaves within each run and across repeated runs.

Every test that wants progress builds its gatherer through gatherer(). That method adds a listener which appends percentDone + "% " + message to the shared m_Progress list. The tests read the list in only two ways: by index (the first and last entries, in the below-1086 test) and through reported(), which is a plain substring search over all entries. So the percent part of an entry is almost never checked. A run that reports "60% ..." and then "40% ..." passes. So does one that reports "120% ...", because no assertion looks at the number. The only numeric checks are the exact strings "0% Reserve" and "100% Support data collection done...".

The list also spans every run that an instance, or several instances, make within one test. The subset test runs BASIC and then the no-subset COMPLETE overload on the same gatherer. After the second run, m_Progress holds both runs one after the other, and reported("failed") searches the whole thing. That search is fine for the negative check, but a per-run view is impossible today because nobody records where the second run begins. collectionErrors has the same shape. Two collections throw before the COMPLETE run, and either may or may not have reported something, so m_Progress.get(0) is not necessarily that run's first update.

I want a way to look at one run's slice of m_Progress and assert three things about its percentages: the slice is not empty, every value lies in 0..100, and no value is lower than the one before. I will add two helpers next to reported(). The first, percentages(from, to), turns the entries in that range into integers by taking the text before the first '%'. For "0% Reserve" that gives 0, and for "100% Support data collection done..." it gives 100. It asserts that a percent sign exists after at least one character, so a malformed entry fails loudly instead of being skipped. The second, assertProgressAdvances(from, to), walks those integers and asserts the range and the order. Its messages name the offending entry and the whole list, so a failure is readable.

Taking the first '%' is safe even when a message itself contains a percent sign, because the listener always writes the number first. A negative percent such as "-5% x" still has its sign at a positive index, parses to -5, and then fails the range check, which is the behaviour I want. A non-numeric prefix throws NumberFormatException from Integer.valueOf. That fits the file: procedures() already lets a bad CallNumber fail the same way.

Why explicit from/to bounds instead of clearing m_Progress between runs? Clearing would quietly narrow the existing assertions. In the subset test, assertFalse(reported("failed")) after the COMPLETE run currently covers both runs. If I cleared the list before COMPLETE, it would cover only COMPLETE, which loosens a check. Recording m_Progress.size() before a run and passing it as the start keeps every existing search exactly as it is and still lets me isolate the run. I also considered splitting the list at each "0% Reserve" entry. That assumes every flow, subset flows included, starts with that exact message, and the file only proves it for the legacy flow. Explicit indices make no such assumption.

In the below-1086 legacy test the whole list is one run, so I check 0 to m_Progress.size() right after the existing last-entry assertion. In the subset test I check the BASIC run from 0 right after its progress assertions. Then I record completeFrom before the no-subset call and check completeFrom to the end after it. The comment above that call has to say why the index is taken. With the present code, a COMPLETE run whose progress dipped below an earlier update would pass. With the new lines it fails with "progress went back to" followed by the offending entry.

In collectionErrors, the COMPLETE run below 1086 takes the legacy flow and already returns 1 like the legacy password run. So I can say more than ordering about it: its first entry should be "0% Reserve" and its last "100% Support data collection done...", the same bounds the legacy test asserts. I record completeFrom before gatherer() for that run. That way, anything the two failed attempts reported does not count against it, and the existing comment about the return value stays next to the call it describes.

The gap that matters most is a single instance collecting more than once, and no test exercises it for the legacy flow. I will add a test that starts the below-1086 array and uses one gatherer three times: twice with "secret" and once with "wrong". Before each later run it records m_Progress.size(), which gives three slices. For each slice it asserts that the first entry is "0% Reserve" and that the progress advances. For the two good runs it also asserts that the entry just before the next slice begins is the final "100% Support data collection done...".

The stand-in array answers the same way both times, so the second good run should repeat the first run's updates exactly, and its capture should record the same procedures in the same order. I compare m_Progress.subList(0, second) with subList(second, third), and I compare procedures() of the two zips. If the gatherer carried per-run state forward, for example by skipping an item it thinks is done or by reporting from where the last run stopped, these equalities would catch it.

The wrong-password run checks that failure stays within its own run. No entry in the first two slices may contain "failed". The third slice must contain "ESM State Capture - Collection failed, Reason:AUTH_ERROR", the same one-space-before-dash text that callsThatNeedThePasswordFailWithoutIt already relies on. Like that test, this run ignores the return value of the wrong-password call, so I do not assume a code for it. I do assume it still starts at "0% Reserve". That is reasonable because the existing test shows the collection carries on past authentication failures, so the reserve step probably comes first in either case. I do not assert its last entry, because nothing in the file shows what a run with failures ends on.

Edge cases in the helpers: from equal to to means an empty slice, which fails the not-empty assertion rather than passing vacuously. That matters in collectionErrors, where a run that reported nothing would otherwise look fine. subList takes a half-open range, so passing m_Progress.size() as the end reads to the last entry, and passing the next run's start index excludes that run. The previous value starts at 0, so a first entry below 0 fails the range check before the order check.

The m_Progress field comment currently says the tests search it with reported. That becomes incomplete, so I will rewrite it to mention that each run's slice is also checked through assertProgressAdvances. The static collect() used from the translator tests adds no listener and records no progress. It is untouched, and those callers keep getting the same capture paths. No existing assertion is removed or weakened. Every new check sits beside the old ones and only narrows what passes.

@@ -57,8 +57,8 @@
     private StandInArray m_Array;
     private Properties m_Model;
     /**
-     * Each entry is the listener's percent and message, e.g. "0% Reserve", and the tests search it
-     * with reported.
+     * Each entry is the listener's percent and message, e.g. "0% Reserve". The tests search it with
+     * reported and check the percents of each run's slice with assertProgressAdvances.
      */
     private final List<String> m_Progress = new ArrayList<String>();
 
@@ -201,6 +201,43 @@
         return false;
     }
 
+    /**
+     * The percents of the progress entries from index from up to, not including, index to, in the
+     * order reported.
+     */
+    private List<Integer> percentages(int from, int to)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String line : m_Progress.subList(from, to))
+        {
+            // Each entry starts with the percent, e.g. "0% Reserve" gives 0. An entry without a
+            // percent sign fails here rather than being skipped, and a non-numeric prefix throws
+            // NumberFormatException.
+            int sign = line.indexOf('%');
+            assertTrue("no percent in " + line, sign > 0);
+            numbers.add(Integer.valueOf(line.substring(0, sign)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the run whose updates lie between from and to reported at least once, stayed
+     * between 0 and 100 percent and never went back.
+     */
+    private void assertProgressAdvances(int from, int to)
+    {
+        List<Integer> numbers = percentages(from, to);
+        assertFalse("no progress between entries " + from + " and " + to + " of " + m_Progress, numbers.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            int percent = numbers.get(i);
+            assertTrue(percent + "% out of range in " + m_Progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went back to " + m_Progress.get(from + i) + " in " + m_Progress, percent >= previous);
+            previous = percent;
+        }
+    }
+
     /** The ASUP message sequence number that the collection wrote back to the array. */
     private static long writtenSequenceNumber(XMLReader capture) throws Exception
     {
@@ -235,6 +272,7 @@
 
         assertEquals("0% Reserve", m_Progress.get(0));
         assertEquals("100% Support data collection done...", m_Progress.get(m_Progress.size() - 1));
+        assertProgressAdvances(0, m_Progress.size());
         for (String item : new String[] {"Object Bundle", "Major event log", "Controller Debug Information",
             "ESM State Capture", "IB Statistics", "DQ Trace", "DPL Core Dump Information", "Flash Cache Analytics",
             "Asynchronous Mirror Repository Utilization", "Tray State Capture"})
@@ -272,6 +310,7 @@
         // BASIC leaves out the tray state capture entirely, so no started, completed or failed
         // line appears.
         assertFalse(m_Progress.toString(), reported("Tray State Capture"));
+        assertProgressAdvances(0, m_Progress.size());
 
         XMLReader basic = capture(path("basic.zip"));
         Map header = basic.readElement(null, null, "SUPPORT_BUNDLE", null);
@@ -287,8 +326,11 @@
         // advances it by one.
         assertEquals(1, writtenSequenceNumber(basic));
 
-        // The overload without a subset collects COMPLETE at 1086.
+        // The overload without a subset collects COMPLETE at 1086. Its updates follow the BASIC
+        // run's in m_Progress, so its percents are checked from where that run ended.
+        int completeFrom = m_Progress.size();
         assertEquals(0, gather.collectSupportBundle(path("complete"), addresses(), said(wwn)));
+        assertProgressAdvances(completeFrom, m_Progress.size());
         assertFalse(m_Progress.toString(), reported("failed"));
         XMLReader complete = capture(path("complete.zip"));
         assertEquals("COMPLETE", complete.readElement(null, null, "SUPPORT_BUNDLE", null).get("CSBSubsetType"));
@@ -339,10 +381,16 @@
             // expected
         }
         // COMPLETE below 1086 takes the legacy flow.
+        // The failed attempts above may have reported progress, so this run's slice starts here.
+        int completeFrom = m_Progress.size();
         GatherSupportData gather = gatherer();
         // Returns 1 like the legacy password run, and its header likewise lacks CSBSubsetType.
         assertEquals(1, gather.collectSupportBundle(path("complete"), addresses(), said, CSBSubset.COMPLETE));
         assertTrue(reported("Tray State Capture  - Completed."));
+        // Like the legacy password run, it starts at the reserve step and ends done.
+        assertEquals("0% Reserve", m_Progress.get(completeFrom));
+        assertEquals("100% Support data collection done...", m_Progress.get(m_Progress.size() - 1));
+        assertProgressAdvances(completeFrom, m_Progress.size());
         assertNull(capture(path("complete.zip")).readElement(null, null, "SUPPORT_BUNDLE", null).get("CSBSubsetType"));
 
         // The same instance reads the management version of another array again.
@@ -393,4 +441,44 @@
         // The array itself is stopped afterwards by the @After method.
         client.close();
     }
+
+    @Test
+    public void eachCollectionReportsItsOwnProgress() throws Exception
+    {
+        startArray(BELOW_1086);
+        SAIdentifier said = said(m_Model.getProperty("wwn"));
+        // One instance collects three times, so each run's updates follow the previous run's in
+        // m_Progress and are checked as separate slices.
+        GatherSupportData gather = gatherer();
+        assertEquals(1, gather.collectSupportBundle(path("first"), addresses(), said, "secret"));
+        int second = m_Progress.size();
+        assertEquals(1, gather.collectSupportBundle(path("second"), addresses(), said, "secret"));
+        int third = m_Progress.size();
+        // As in callsThatNeedThePasswordFailWithoutIt, the wrong password's return value is ignored.
+        gather.collectSupportBundle(path("third"), addresses(), said, "wrong");
+        int end = m_Progress.size();
+
+        int[] starts = {0, second, third};
+        int[] ends = {second, third, end};
+        for (int run = 0; run < starts.length; run++)
+        {
+            assertEquals("run " + run + " in " + m_Progress, "0% Reserve", m_Progress.get(starts[run]));
+            assertProgressAdvances(starts[run], ends[run]);
+        }
+        assertEquals("100% Support data collection done...", m_Progress.get(second - 1));
+        assertEquals("100% Support data collection done...", m_Progress.get(third - 1));
+
+        // The array answers alike both times, so the second run repeats the first's updates and
+        // records the same calls in the same order.
+        assertEquals(m_Progress.subList(0, second), m_Progress.subList(second, third));
+        assertEquals(procedures(capture(path("first.zip"))), procedures(capture(path("second.zip"))));
+
+        // Failures are reported only in the run that had them.
+        for (String line : m_Progress.subList(0, third))
+        {
+            assertFalse(line, line.contains("failed"));
+        }
+        String failedRun = m_Progress.subList(third, end).toString();
+        assertTrue(failedRun, failedRun.contains("ESM State Capture - Collection failed, Reason:AUTH_ERROR"));
+    }
 }
